The profile header shows a phone number and an email address, but they are plain text. Someone looking at a runner's or sender's profile who wants to call or write to that person has to copy the value by hand, and on a phone that is awkward. Screens that show these details should be able to opt in so that tapping the phone number opens the dialer with it and tapping the email address opens a mail composer addressed to it. It must stay off by default so existing screens behave as they do now. Empty fields should do nothing when tapped, and a device with no suitable app must not crash.

Today the view binds an avatar, a title, a coins widget, a phone number, an email address and an edit control. Every public setter passes text, hints, images, a visibility or a click listener straight to one of those widgets. The only click handling it offers is for editView, through setEditViewOnclickListener. phoneNumberTextView and emailAddressTextView get text and hints and nothing more, so the two values a viewer is most likely to act on cannot be used from the screen at all.

The gap is that the view has no way to make those two fields actionable. A caller could in theory reach the text views and attach listeners, but both fields are private and no accessor exposes them the way getIcon exposes the avatar. Every screen that wanted this would also have to build the same intents and deal with the same failure cases. That behaviour belongs with the widget that owns the phone and email fields, so I want it here behind one switch.

I also considered adding two public listener setters in the style of setEditViewOnclickListener and leaving the intent building to each activity. I reject that. It gives the two activities that hold a ProfileView nothing except the chance to write the same dial and mailto code twice. A single boolean switch keeps the behaviour uniform, and a screen that wants something unusual can still ask for it later. Exposing the raw TextViews the way getIcon does would be broader than the need and would invite callers to overwrite text the setters manage.

The design is a private flag, contactLinksEnabled, with a public setter and getter. When the setter is called with true, it attaches listeners to phoneNumberTextView and emailAddressTextView. When it is called with false, it clears those listeners to null. Either way it then calls setClickable with the flag. The order matters. On Android, setting a non-null listener makes a view clickable as a side effect, and setting null does not undo that. Calling setClickable(enabled) last leaves each field clickable exactly when the links are on, so a disabled field gives no press feedback.

The listeners read the current text at the moment of the tap. They do not capture it when the switch is turned on. That means setPhoneNumberText and setEmailAddressText need no change, and the resource-id overloads keep working too. Whatever the TextView shows when the user taps is what gets dialled or addressed, even if the screen fills the fields in after turning the links on, which is the likely order once data loads asynchronously.

Hints need some care. The existing comment says a hint shows only while the field's text is empty. When a hint such as "No phone number" is on screen, getText returns an empty value, so the hint must never be dialled. The phone and email helpers take getText().toString().trim() and return early if the result has length zero. This also covers text that is only whitespace.

For the phone number I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. Uri.fromParts escapes the number as the scheme-specific part, so spaces, brackets or a leading plus in a formatted number are handled without my own escaping. For the email I use Intent.ACTION_SENDTO with a mailto URI built the same way, which limits the chooser to apps that actually send mail rather than every share target.

Launching goes through one private helper that both paths share. It starts the activity through getContext(), which exists because the class is constructed from a Context and SCBaseView is probably a View subclass. It also handles two cases. First, if the context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case. The two screens that use this view are activities and will probably inflate it with an activity context, but the view should not depend on that. Second, a device with no dialer, such as a tablet without telephony, or one with no mail app, throws ActivityNotFoundException from startActivity. The helper catches it and ignores the tap, which is the same as what happens today.

This needs new imports: android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. OnClickListener is already used unqualified in setEditViewOnclickListener, so the anonymous listeners can use it the same way. I keep the file's brace and comment style and add a javadoc on the setter stating the default and the empty-field rule.

The file's header comment currently says no state is kept beyond the bound widgets. That stops being true once the flag exists, so I reword that sentence to mention the contact links, their default and the single piece of state. I keep the remark that initViews does nothing in either constructor, because it still does nothing. I deliberately do not attach listeners in initViews. The fields are filled by @InjectView, and I have not checked whether injection has run by the time the constructors reach initViews. Doing the work in the setter means it always runs on bound widgets.

Existing callers are unaffected. RunnerProfileActivity calls getIcon to load an avatar with a default drawable and calls setTitleText with the runner's last name and more. Neither call changes. The flag starts false and nothing turns it on implicitly, so a screen that never calls the new setter keeps non-clickable contact fields exactly as now. No method is renamed and no setter changes its behaviour.

Two examples. Say the phone field holds "02 9876 5432". Under the present code, tapping it does nothing because no listener exists. With the links enabled, the tap builds an ACTION_DIAL intent whose data is a tel URI for "02 9876 5432", and the dialer opens with that number ready. Now say the email field has no text and shows its hint. Today the tap does nothing. With the links enabled, trim gives an empty string, the helper returns before building any intent, and nothing happens again.

Tests should pin down several things. The view is not clickable on either field by default. After enabling, both fields report clickable. A tap with text produces an intent with ACTION_DIAL and scheme "tel", or ACTION_SENDTO and scheme "mailto", carrying the trimmed value. A tap on an empty or whitespace-only field starts nothing. Disabling again leaves the fields non-clickable with no listener. When the view is built on a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. Changing the text after enabling should change what the next tap dials, which shows the value is read at tap time.

@@ -1,14 +1,20 @@
 /*
  * Shows an avatar, a title, a coins count, a phone number, an email address and an edit control.
  * Setters forward text, hints, images and click handling to these widgets. Coin setters delegate
- * to the public coinsNumView, so its own methods decide how those values appear. No state is kept
- * beyond the bound widgets, and initViews does nothing in either constructor.
+ * to the public coinsNumView, so its own methods decide how those values appear. Contact links,
+ * off by default, let taps on the phone number and email address open the dialer or a mail
+ * composer. The only state kept beyond the bound widgets is whether those links are on, and
+ * initViews does nothing in either constructor.
  */
 package au.com.ixtenex.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +39,8 @@
     @InjectView(id = R.id.editView)
     private View editView;
 
+    private boolean contactLinksEnabled;
+
     public ProfileView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -55,6 +63,38 @@
     }
 
     /**
+     * When enabled, tapping the phone number opens the dialer with that number and tapping the
+     * email address opens a mail composer addressed to it. The text shown at the time of the tap
+     * is used; an empty field, or one showing only its hint, does nothing. Disabled by default.
+     */
+    public void setContactLinksEnabled(boolean enabled) {
+        contactLinksEnabled = enabled;
+        if (enabled) {
+            phoneNumberTextView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhoneNumber();
+                }
+            });
+            emailAddressTextView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail();
+                }
+            });
+        } else {
+            phoneNumberTextView.setOnClickListener(null);
+            emailAddressTextView.setOnClickListener(null);
+        }
+        phoneNumberTextView.setClickable(enabled);
+        emailAddressTextView.setClickable(enabled);
+    }
+
+    public boolean isContactLinksEnabled() {
+        return contactLinksEnabled;
+    }
+
+    /**
      * Returns the widget itself, so callers can change it beyond what the icon setters offer.
      */
     public ImageView getIcon() {
@@ -131,6 +171,14 @@
         phoneNumberTextView.setHint(text);
     }
 
+    private void dialPhoneNumber() {
+        String number = phoneNumberTextView.getText().toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
     public void setEmailAddressText(CharSequence text) {
         emailAddressTextView.setText(text);
     }
@@ -143,6 +191,26 @@
         emailAddressTextView.setHint(text);
     }
 
+    private void composeEmail() {
+        String address = emailAddressTextView.getText().toString().trim();
+        if (address.length() == 0) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    private void startContactIntent(Intent intent) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; the tap is ignored.
+        }
+    }
+
     private void initViews() {
     }
 }
